Binding pictures in the feed is copied across eight near-identical methods. Each PGC and UGC layout with one, two or three pictures, or a video cover, has its own method. Each one finds ivFirst, ivSecond and ivThird by hand and reads fixed indexes from the images array. Only the call to the text part differs between the PGC and UGC copies. Any new picture layout needs two more copies, and the promise that an index exists is repeated in scattered comments. Picture loading for feed rows should live in one place, with each row type's picture count stated once. Every row must look and bind exactly as it does today.

Today convert computes a type with getItemType and switches over all eleven values. Every case except the no-picture rows goes to its own bind method. For PGC rows the bodies of bindOnePic, bindTwoPics, bindThreePics and bindVideo are the same apart from how many ImageView lookups and loadImage calls follow bindText. The UGC methods bindBriefSingleImage, bindBriefTwoImages, bindBriefThreeImages and bindBriefVideo repeat the same lookups after bindBrief. The no-picture types skip the methods and call bindText or bindBrief directly.

The duplication exists because the picture count is never stored anywhere. It is implied by which method a type reaches, and each method restates it through literal indexes 0, 1 and 2. The safety of those indexes rests on getItemType: a picture type is chosen only when min(images.length, 3) equals its count, and a video type only when images.length > 0. That argument is written out in separate comments inside bindOnePic, bindThreePics and bindBriefVideo. Nothing ties those comments to one definition.

I want one method that loads the first count images into the picture slots in order. I also want one table that says how many pictures each view type shows. I will add an IMAGE_VIEW_IDS array holding R.id.ivFirst, R.id.ivSecond and R.id.ivThird. Next to it goes an IMAGE_COUNTS array indexed by view type, like LAYOUT_IDS. Its values are 0, 1, 2, 3 and 1 for the PGC types, 0 for the question type, and 0, 1, 2, 3 and 1 for the UGC types. The 1 for each video type records that those rows show only the cover, images[0] in ivFirst, which is what bindVideo and bindBriefVideo load now. bindImages takes the holder, the bean and a count. It loops i from 0 below count, finds IMAGE_VIEW_IDS[i] and hands images[i] to ImageLoader.loadImage. The single comment on bindImages states the index-safety argument once.

convert keeps its switch, but the cases fall through. The five PGC cases share one body that calls bindText and then bindImages with IMAGE_COUNTS[type]. The five UGC cases share one body that calls bindBrief and then the same bindImages call. The question case still calls bindAskItem and nothing else. The order inside each row stays the same: text first, then pictures, as the old methods did. For the no-picture types the count is 0, so the loop body never runs. Those rows therefore get exactly bindText or bindBrief, as the direct calls gave them.

I considered dropping the switch and branching on type ranges, for example treating anything below TYPE_UGC_ASK_ANSWER as PGC. That makes the numeric order of the constants carry meaning in a second place besides LAYOUT_IDS. The fall-through switch names every constant. A reader can see which family each type belongs to without reasoning about the numbers. It also leaves the case labels as they are, so the constants remain the single vocabulary of the class.

Another option is to work out the count from the type arithmetically: the type itself for PGC, type minus TYPE_UGC_NO_PIC for UGC, with special cases for the two video constants. That mirrors getItemType but hides the video rule in a conditional. It also gives no single place to read off what a layout shows. A literal table next to LAYOUT_IDS is easier to check by eye against the layout list. It is also where the next person adding a layout will already be looking.

bindAskItem also loads up to three images, but I am leaving it as it is. Its count is decided at bind time from the images array, not from the view type, so IMAGE_COUNTS holds 0 for that type. It also hides the second slot as INVISIBLE and the third as GONE depending on that count, and the shared helper does not do that. Routing it through bindImages would save only a few lines and would split its visibility logic in two. The question row stays on its own path in the switch, so the 0 in the table is never read for it.

Take a PGC article with two images and no video. getItemType gives min(2, 3) = 2, TYPE_PGC_TWO_PIC. Today convert calls bindTwoPics, which calls bindText and loads images[0] into ivFirst and images[1] into ivSecond. With the new lines the PGC branch calls bindText, reads IMAGE_COUNTS[2] = 2, and bindImages loads images[0] into IMAGE_VIEW_IDS[0], ivFirst, and images[1] into ivSecond. The calls and their order are the same.

Take a UGC post with a video and four images. getItemType gives TYPE_UGC_VIDEO, 10. Today bindBriefVideo calls bindBrief and loads images[0] into ivFirst. With the new lines the UGC branch calls bindBrief, reads IMAGE_COUNTS[10] = 1, and loads only images[0] into ivFirst; images 1 to 3 are ignored as before. A UGC post with five images and no video gives 9. Its count is 3, so images[0..2] fill the three slots and the rest are not shown, which matches bindBriefThreeImages.

For edge cases, the helper never reads past the end of the images array. For every type the table's count is no larger than what getItemType required of images.length. The only extra lookup is the bean.getImages() call, done once per bind instead of once per image, and getItemType has already dereferenced the result for the same bean, so it is no less safe. If a layout lacked one of the slot ids, findView would behave as it does today, because the same ids are looked up for the same types. The new arrays are private, like LAYOUT_IDS. No name a caller uses changes: the constructor, createHeader, setShowFooter and setAskExpanded stay as they are. The fragments and activities that build the adapter and set its flags keep compiling and keep getting the same rows.

The comments need attention as the code moves. The class header describes convert sending each holder to "the matching bind method". That is no longer true, so I will rewrite it to describe the text helper plus bindImages, with bindAskItem as the exception. The UGC-versus-PGC comment that now sits on bindBriefSingleImage moves into the UGC branch of convert, because the method it annotated goes away. The index-safety remarks in the removed methods become the one comment on bindImages, which also covers the note that pictures past the third are not shown. Comments elsewhere, such as the one on getDefItemViewType, still hold because getItemType is untouched.

A test should pin down that IMAGE_COUNTS and LAYOUT_IDS stay in step: each PGC and UGC picture type should load exactly as many images as its layout has slots. The existing FeedAdapterTest builds an adapter with no header. It is probably the place to assert that a bean of each shape yields the type and count above: no pictures, one, two, three, more than three, and a video with images. If the test can reach the loaded image calls, it should also check that a video row loads only the first image.

This change lays down the single place where a row's picture count is defined. A new layout then needs one entry in LAYOUT_IDS, one in IMAGE_COUNTS and a case label, not two new bind methods. Behaviour on screen does not change.

@@ -3,10 +3,11 @@
  * with zero to three pictures or a video, user posts (UGC) with zero to three pictures or a video,
  * and question items. getItemType picks a type from video presence, PGC flag, question flag and
  * picture count; getDefItemViewType and convert both call it, so a row's layout and its binding
- * always agree. onCreateDefViewHolder turns that type into a layout through LAYOUT_IDS, and
- * convert sends the holder to the matching bind method. Those bind methods share the helpers
- * bindText, bindBrief, bindUserInfo and bindFooter, and read the showFooter and askExpanded flags
- * set from outside.
+ * always agree. onCreateDefViewHolder turns that type into a layout through LAYOUT_IDS. convert
+ * binds the text part with bindText for PGC rows or bindBrief for UGC rows, then loads as many
+ * pictures as IMAGE_COUNTS gives for the type through bindImages; question rows go to
+ * bindAskItem instead. These share bindUserInfo and bindFooter, and read the showFooter and
+ * askExpanded flags set from outside.
  */
 package com.lordelor.mall.main.askanswer;
 
@@ -98,6 +99,26 @@
             R.layout.ugc_item_video_frame
     };
 
+    /**
+     * Picture slots filled in order by bindImages; a layout with fewer pictures only uses the
+     * first of these ids.
+     */
+    private static final int[] IMAGE_VIEW_IDS = new int[]{
+            R.id.ivFirst,
+            R.id.ivSecond,
+            R.id.ivThird
+    };
+
+    /**
+     * Number of pictures each view type shows, indexed like LAYOUT_IDS. The video types show only
+     * their cover, the first image. The question type is 0 because bindAskItem picks its own count.
+     */
+    private static final int[] IMAGE_COUNTS = new int[]{
+            0, 1, 2, 3, 1,
+            0,
+            0, 1, 2, 3, 1
+    };
+
     private static final boolean ENABLED = true;
 
     public FeedAdapter(boolean hasHeader) {
@@ -108,13 +129,18 @@
     }
 
     /**
-     * 显示一张图片
-     */
-    private void bindOnePic(BaseViewHolder holder, ListItemBean bean) {
-        bindText(holder, bean);
-        ImageView ivFirst = holder.findView(R.id.ivFirst);
-        // Index 0 exists because getItemType gives this type only when min(images.length, 3) is 1.
-        ImageLoader.loadImage(getContext(), bean.getImages()[0], ivFirst);
+     * 按顺序显示前几张图片
+     */
+    private void bindImages(BaseViewHolder holder, ListItemBean bean, int count) {
+        // Loads images 0..count-1 into ivFirst, ivSecond and ivThird. count comes from
+        // IMAGE_COUNTS, and getItemType gives a picture type only when min(images.length, 3)
+        // equals its count, and a video type only when images.length > 0, so every index exists;
+        // any images past the third are not shown.
+        String[] images = bean.getImages();
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = holder.findView(IMAGE_VIEW_IDS[i]);
+            ImageLoader.loadImage(getContext(), images[i], imageView);
+        }
     }
 
     /**
@@ -159,32 +185,6 @@
 
     }
 
-
-    /**
-     * 显示三张图片
-     */
-    private void bindThreePics(BaseViewHolder holder, ListItemBean bean) {
-        bindText(holder, bean);
-        ImageView ivFirst = holder.findView(R.id.ivFirst);
-        ImageView ivSecond = holder.findView(R.id.ivSecond);
-        ImageView ivThird = holder.findView(R.id.ivThird);
-        // At least three images are present because this type needs min(images.length, 3) == 3;
-        // any images past the third are not shown.
-        ImageLoader.loadImage(getContext(), bean.getImages()[0], ivFirst);
-        ImageLoader.loadImage(getContext(), bean.getImages()[1], ivSecond);
-        ImageLoader.loadImage(getContext(), bean.getImages()[2], ivThird);
-    }
-
-    /**
-     * 显示两张图片
-     */
-    private void bindTwoPics(BaseViewHolder holder, ListItemBean bean) {
-        bindText(holder, bean);
-        ImageView ivFirst = holder.findView(R.id.ivFirst);
-        ImageView ivSecond = holder.findView(R.id.ivSecond);
-        ImageLoader.loadImage(getContext(), bean.getImages()[0], ivFirst);
-        ImageLoader.loadImage(getContext(), bean.getImages()[1], ivSecond);
-    }
 
     /**
      * 问答
@@ -274,62 +274,6 @@
         }
     }
 
-    /**
-     * ugc 1张图片
-     */
-    private void bindBriefSingleImage(BaseViewHolder holder, ListItemBean bean) {
-        // UGC rows share bindBrief, which also binds user info and the like/favourite footer, so
-        // these image variants differ from the PGC ones only in their text part.
-        bindBrief(holder, bean);
-        ImageView ivFirst = holder.findView(R.id.ivFirst);
-        ImageLoader.loadImage(getContext(), bean.getImages()[0], ivFirst);
-    }
-
-    /**
-     * ugc 3张图片
-     */
-    private void bindBriefThreeImages(BaseViewHolder holder, ListItemBean bean) {
-        bindBrief(holder, bean);
-        ImageView ivFirst = holder.findView(R.id.ivFirst);
-        ImageView ivSecond = holder.findView(R.id.ivSecond);
-        ImageView ivThird = holder.findView(R.id.ivThird);
-        ImageLoader.loadImage(getContext(), bean.getImages()[0], ivFirst);
-        ImageLoader.loadImage(getContext(), bean.getImages()[1], ivSecond);
-        ImageLoader.loadImage(getContext(), bean.getImages()[2], ivThird);
-    }
-
-    /**
-     * ugc 2张图片
-     */
-    private void bindBriefTwoImages(BaseViewHolder holder, ListItemBean bean) {
-        bindBrief(holder, bean);
-        ImageView ivFirst = holder.findView(R.id.ivFirst);
-        ImageView ivSecond = holder.findView(R.id.ivSecond);
-        ImageLoader.loadImage(getContext(), bean.getImages()[0], ivFirst);
-        ImageLoader.loadImage(getContext(), bean.getImages()[1], ivSecond);
-    }
-
-    /**
-     * 视频
-     */
-    private void bindBriefVideo(BaseViewHolder holder, ListItemBean bean) {
-        bindBrief(holder, bean);
-        ImageView ivFirst = holder.findView(R.id.ivFirst);
-        // Safe to index 0 here because getItemType returns a video type only when images.length >
-        // 0; a video item without images falls through to a picture-count type.
-        ImageLoader.loadImage(getContext(), bean.getImages()[0], ivFirst);
-
-    }
-
-    /**
-     * PGC视频
-     */
-    private void bindVideo(BaseViewHolder holder, ListItemBean bean) {
-        bindText(holder, bean);
-        ImageView ivFirst = holder.findView(R.id.ivFirst);
-        ImageLoader.loadImage(getContext(), bean.getImages()[0], ivFirst);
-    }
-
     @Override
     protected int getDefItemViewType(int position) {
         // Uses the same getItemType as convert, so the holder created for a position always has
@@ -491,38 +435,27 @@
         int type = getItemType(bean);
         switch (type) {
             case TYPE_PGC_NO_PIC:
+            case TYPE_PGC_ONE_PIC:
+            case TYPE_PGC_TWO_PIC:
+            case TYPE_PGC_THREE_PIC:
+            case TYPE_PGC_VIDEO:
+                // PGC rows differ only in how many pictures follow the text part.
                 bindText(holder, bean);
-                break;
-            case TYPE_PGC_ONE_PIC:
-                bindOnePic(holder, bean);
-                break;
-            case TYPE_PGC_TWO_PIC:
-                bindTwoPics(holder, bean);
-                break;
-            case TYPE_PGC_THREE_PIC:
-                bindThreePics(holder, bean);
-                break;
-            case TYPE_PGC_VIDEO:
-                bindVideo(holder, bean);
+                bindImages(holder, bean, IMAGE_COUNTS[type]);
                 break;
             case TYPE_UGC_ASK_ANSWER:
                 bindAskItem(holder, bean);
                 break;
             case TYPE_UGC_NO_PIC:
+            case TYPE_UGC_ONE_PIC:
+            case TYPE_UGC_TWO_PIC:
+            case TYPE_UGC_THREE_PIC:
+            case TYPE_UGC_VIDEO:
+                // UGC rows share bindBrief, which also binds user info and the like/favourite
+                // footer, so they differ from the PGC rows only in their text part.
                 bindBrief(holder, bean);
+                bindImages(holder, bean, IMAGE_COUNTS[type]);
                 break;
-            case TYPE_UGC_ONE_PIC:
-                bindBriefSingleImage(holder, bean);
-                break;
-            case TYPE_UGC_TWO_PIC:
-                bindBriefTwoImages(holder, bean);
-                break;
-            case TYPE_UGC_THREE_PIC:
-                bindBriefThreeImages(holder, bean);
-                break;
-            case TYPE_UGC_VIDEO:
-                bindBriefVideo(holder, bean);
-                break;
         }
     }
 
